The occupation section of the profile editing screen can lose its "add occupation" label for good. If the profile ever has a single occupation with no company, the label and its arrow are hidden. If that entry is later removed, the screen returns with an empty list and the label stays hidden, so the user cannot add an occupation at all. The show/hide rules are also re-applied inside every row, and the five-entry limit is a bare number. A row's value label also never gets its intended id; another view in the row has it instead. The add entry should always reflect the current list. The limit should be stated once and respected.

On every resume the screen rereads the occupation list from LocalUserStore, clears occupationContainer and builds one RelativeLayout row per entry. Before the loop it sets occupationArrow to VISIBLE when the list has entries and to GONE when it is empty. Inside the loop, each iteration decides again whether the add label (occupationText) and the arrow should show. A list of exactly one entry shows both only when that entry's company is not null, not "null" and not empty. A list of five or more hides both. Any other size shows both.

The add label only has its visibility set inside the loop, and the loop never runs for an empty list. With zero occupations, whatever state the label had from an earlier resume is kept. Take this sequence. On one resume the profile has one occupation whose company is null, so the label and arrow are both set to GONE. The user taps that row, which goes through OccupationClickListener and probably into an editor where the entry can be removed, and deletes it. On the next resume, occupations.size() is 0. The arrow is set to GONE, the loop body never runs, and occupationText stays GONE. The only way to reach the add editor is the click on that label, so the user is stuck with no way to add an occupation. The state then persists across every later resume.

Deciding visibility per row is also wasteful and misleading. The decision depends only on the list size and, for a single entry, on that entry's company. Nothing is specific to row i. The last iteration's outcome is all that matters, and the arrow set before the loop is immediately overridden. I want to decide once, after the rows are built, from the final count, and set both views in every case, including the empty one. For zero entries the label becomes VISIBLE and the arrow stays GONE, as the code before the loop already does for the arrow. For one entry I keep the rule that a blank company hides both until it is filled in. For MAX_OCCUPATIONS or more, both are hidden. Otherwise both show. The ordering matches today's checks: the single-entry case is tested before the limit.

The limit of five only appears as a literal in that comparison. I give it a named constant next to the occupations field and use it in the visibility rule. I also use it in the add label's click branch in onClick. Today the label is merely hidden at the limit. If the label is ever visible with a full list, the click would still open AddOccupationInfoActivity. The click branch now returns without starting the editor once occupations.size() reaches the limit. onClick can only fire after onResume has filled occupations, so no other guard is needed there.

Looking at the row construction, the ids do not match what the code plainly intends. The row layout gets (i << 2) + 3. The hidden check label gets (i << 2) + 1 and the name label gets (i << 2) + 2. Then, under the "set different ids" comment for the value label, the code calls occupationName.setId((i << 2) + 3). This overwrites the name label's id, and the value label never receives one. For row 0 the result is: check 1, name 3, layout 3, value none. Two views end up sharing 3, and id 2 is dropped. The value container's RIGHT_OF rule points at (i << 2) + 1, the check label, so the layout itself is not broken by this. But the duplicate id makes any lookup by that number ambiguous.

I fix this by giving the value label (i << 2) + 3, as the comment intends, and moving the row layout to (i << 2) + 4. Within a row the children keep offsets 1, 2 and 3. The row's offset 4 equals ((i + 1) << 2), the unused offset 0 of the next block, so no id repeats across rows. Row 0 becomes 1, 2, 3, 4 and row 1 becomes 5, 6, 7, 8. Nothing in the program probably looks rows up by these numeric ids. OccupationClickListener is handed the occupation id string, not the view id. So renumbering the row changes nothing that callers rely on. The RIGHT_OF rule still targets (i << 2) + 1 and stays correct.

The loop body also has repetitive pieces that I restructure while touching it. The entry is cast from the raw list in seven separate places. I cast it once into a local OccupationInfo at the top of the iteration and read the occupation id and company from that. The four-way background choice becomes a small method that takes the row index and the count. It returns bg_radius_button for a lone row, the top drawable for the first row, bottom_2 for the last and middle otherwise, exactly as now. The company display rule becomes a helper that returns "" for null or "null" and the company otherwise. The value label and the single-entry visibility check both use it. The old visibility check also treated "" as blank. Since the helper passes "" through unchanged, comparing its result with "" reproduces the old three-part condition exactly.

I keep the occupations field as a raw ArrayList. Its declared type may rest on what getOccupations returns, and tightening it is not needed for this work. I also store the count once in a local before the loop and use it both as the loop bound and for the final visibility call. The list is not modified during the loop, so this is equivalent to calling size() each time.

I considered keeping the per-row decision and only adding an else branch before the loop for the empty case. That would fix the stuck label, but the rule would still be spread between the pre-loop arrow block and every iteration. Deciding once after the loop keeps the whole rule in one method, with one comment explaining it. The next person changing the limit or the blank-company rule then has one place to look.

Nothing else on the screen changes. The row contents, colours, text sizes, hint, ellipsizing and the 16 dp margin stay as they are. The background drawables are chosen by the same rule. The click listener is attached to each row as before. The add label, when visible, still opens the editor with no extras. The avatar, text rows and education rows are not touched.

Edge cases worth checking are these. With one entry whose company is the text "null", both views stay hidden, as before. With one entry whose company is filled in, both show. With two to four entries, both show regardless of blanks, as before. With five entries, both are hidden and a stray click on the label does nothing. With six, the same applies. The transition from one blank entry to zero entries is the case that actually changes: the label comes back and the arrow stays hidden.

A test for this screen would pin down three things. First, the label's visibility after resuming with zero occupations, when the previous resume had hidden it. Second, the visibility pairs for counts 0, 1 with blank and non-blank company, 4 and 5. Third, that within a built row the check label, name label, value label and row layout carry four distinct ids, and that no id repeats between two rows. It should also confirm that row backgrounds for counts 1, 2 and 3 are still lone, top/bottom and top/middle/bottom.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList occupations = null;
 	/**
+	 * Most occupation entries a profile may hold; at this count the add label and its arrow are
+	 * hidden and the add label no longer opens the editor.
+	 */
+	private static final int MAX_OCCUPATIONS = 5;
+	/**
 	 * Avatar size in pixels is half of 72 dp. At density 2.0, (int)(72*2.0)=144, then 144/2=72 px;
 	 * at 1.5 it is 108/2=54 px.
 	 */
@@ -159,6 +164,10 @@
 			intent.setClass(this, EditWeiboActivity.class);
 			this.startActivity(intent);
 		}else if(view.getId() == R.id.rl_userprofile_occupation_name) {
+			// A full list opens nothing, even if the add label is still on screen.
+			if(occupations.size() >= MAX_OCCUPATIONS) {
+				return;
+			}
 			Intent intent = new Intent();
 			// The add label opens the occupation editor with no extras; existing entries open
 			// through OccupationClickListener instead.
@@ -339,35 +348,22 @@
 		
 		//动态添加职业信息
 		occupationContainer.removeAllViews();
-		// The arrow is shown whenever there is at least one occupation; the loop below may hide it
-		// again.
-		if(occupations.size() > 0) {
-			occupationArrow.setVisibility(View.VISIBLE);
-		}else {
-			occupationArrow.setVisibility(View.GONE);
-		}
+		final int occupationCount = occupations.size();
 		// Each iteration builds one row from a hidden check label, a name label and a
-		// right-aligned value, then adds it to the container.
-		for(int i = 0; i < occupations.size(); i++) {
+		// right-aligned value, then adds it to the container. Within row i the check label,
+		// name label and value take the ids (i << 2) + 1, + 2 and + 3, and the row itself
+		// (i << 2) + 4, so no two views share an id.
+		for(int i = 0; i < occupationCount; i++) {
+			final OccupationInfo occupation = (OccupationInfo)occupations.get(i);
 			//保存职业信息主记录ID
-			final String occupationId = ((OccupationInfo)occupations.get(i)).getOccupId();
+			final String occupationId = occupation.getOccupId();
 			
 			//创建职业信息项显示布局
 			RelativeLayout occupationLayout = new RelativeLayout(this);
 			//设定ID号
-			occupationLayout.setId((i << 2) + 3);
+			occupationLayout.setId((i << 2) + 4);
 			//根据不同个数设置不同背景图片
-			if(occupations.size() == 1) {
-				occupationLayout.setBackgroundResource(R.drawable.bg_radius_button);
-			}else {
-				if(i == 0) {
-					occupationLayout.setBackgroundResource(R.drawable.bg_radius_button_top);
-				}else if(i == occupations.size() - 1) {
-					occupationLayout.setBackgroundResource(R.drawable.bg_radius_button_bottom_2);
-				}else {
-					occupationLayout.setBackgroundResource(R.drawable.bg_radius_button_middle);
-				}
-			}
+			occupationLayout.setBackgroundResource(occupationBackground(i, occupationCount));
 			
 			//创建标记标签并加入职业信息项显示布局
 			TextView occupationCheck = new TextView(this);
@@ -403,7 +399,7 @@
 			//创建标签并加入职业信息项显示布局
 			TextView occupationValue = new TextView(this);
 			//分别设定不同的ID号
-			occupationName.setId((i << 2) + 3);
+			occupationValue.setId((i << 2) + 3);
 			occupationValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			occupationValue.setTextColor(this.getResources().getColor(R.color.fh_gray));
 			occupationValue.setHint(this.getResources().getString(R.string.fh_send_occupation_name));
@@ -411,12 +407,7 @@
 			occupationValue.setMaxLines(1);
 			occupationValue.setEllipsize(TextUtils.TruncateAt.END);
 			// A missing or "null" company leaves the text empty, so the hint is shown instead.
-			if(((OccupationInfo)occupations.get(i)).getCompany() == null ||
-					((OccupationInfo)occupations.get(i)).getCompany().equals("null")) {
-				occupationValue.setText("");
-			}else {
-				occupationValue.setText(((OccupationInfo)occupations.get(i)).getCompany());
-			}
+			occupationValue.setText(occupationCompany(occupation));
 			LayoutParams value2Params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			value2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -437,30 +428,14 @@
 			//将职业信息项显示布局加入LinearLayout中
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			//隐藏“添加工作”和箭头
-			if(occupations.size() == 1) {
-				if(((OccupationInfo)occupations.get(i)).getCompany() != null &&
-						!((OccupationInfo)occupations.get(i)).getCompany().equals("null") &&
-						!((OccupationInfo)occupations.get(i)).getCompany().equals("")) {
-					occupationArrow.setVisibility(View.VISIBLE);
-					occupationText.setVisibility(View.VISIBLE);
-				}else {
-					occupationArrow.setVisibility(View.GONE);
-					occupationText.setVisibility(View.GONE);
-				}
-			}else if(occupations.size() >= 5) {
-				occupationArrow.setVisibility(View.GONE);
-				occupationText.setVisibility(View.GONE);
-			}else {
-				occupationArrow.setVisibility(View.VISIBLE);
-				occupationText.setVisibility(View.VISIBLE);
-			}
 			//显示职业信息项
 			occupationContainer.addView(occupationLayout, layoutParams);
 			
 			//设置监听器
 			occupationLayout.setOnClickListener(new OccupationClickListener(this, occupationId));
 		}
+		//隐藏“添加工作”和箭头
+		updateOccupationEntry(occupationCount);
 		
 		if(userProfile.getEduSchool() == null || userProfile.getEduSchool().equals("null")) {
 			universityText.setText("");
@@ -488,6 +463,61 @@
 	}
 
 	/**
+	 * Picks the rounded background for occupation row index out of count rows: a lone row is
+	 * rounded all round, and in a longer list the first row is rounded on top, the last on the
+	 * bottom and the rest are square.
+	 */
+	private int occupationBackground(int index, int count) {
+		if(count == 1) {
+			return R.drawable.bg_radius_button;
+		}
+		if(index == 0) {
+			return R.drawable.bg_radius_button_top;
+		}else if(index == count - 1) {
+			return R.drawable.bg_radius_button_bottom_2;
+		}else {
+			return R.drawable.bg_radius_button_middle;
+		}
+	}
+
+	/**
+	 * The company text shown in an occupation row; null and the text "null" give "".
+	 */
+	private String occupationCompany(OccupationInfo occupation) {
+		if(occupation.getCompany() == null || occupation.getCompany().equals("null")) {
+			return "";
+		}
+		return occupation.getCompany();
+	}
+
+	/**
+	 * Shows or hides the add-occupation label and its arrow for a list of count entries, once
+	 * the whole list has been built. An empty list shows the label without the arrow, so the
+	 * first entry can always be added; a single entry with no company hides both until it is
+	 * filled in; MAX_OCCUPATIONS or more entries hide both; any other count shows both.
+	 * Every case sets both views, so a state left from an earlier resume never sticks.
+	 */
+	private void updateOccupationEntry(int count) {
+		boolean showEntry;
+		boolean showArrow;
+		if(count == 0) {
+			showEntry = true;
+			showArrow = false;
+		}else if(count == 1) {
+			showEntry = !occupationCompany((OccupationInfo)occupations.get(0)).equals("");
+			showArrow = showEntry;
+		}else if(count >= MAX_OCCUPATIONS) {
+			showEntry = false;
+			showArrow = false;
+		}else {
+			showEntry = true;
+			showArrow = true;
+		}
+		occupationText.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+		occupationArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A second Handler, PhotoHandler, is created with this activity; the lint warning about
 	 * handler leaks is silenced for it.
 	 */
